The provider calendar screen always lists upcoming events only. The flag that decides whether past events are included is fixed at false and nothing ever changes it, even though the fragment already asks for an options menu. A provider who wants to look back at past bookings has no way to do so. The screen should let the provider switch the list between upcoming and past events from the toolbar menu. The choice should show in the menu, refresh the list straight away, and survive a screen rotation.

Today the fragment builds its event list in ReloadData, which asks providerCalender.GetEventInDateRange for events relative to the current time. The second argument is the history flag, and it always comes from the showHistory field. That field starts as false and is never assigned anywhere else. Its own doc comment says it "stays false here", and the eventsQuery listener repeats that. So the flag is plumbed all the way through, but there is no control that can flip it. The history half of GetEventInDateRange is unreachable from this screen.

There is also a loose end that points straight at the fix. onCreateView calls setHasOptionsMenu(true), but the fragment never contributes a menu item. The fragment sits in ProviderHome's schedule_page container, and that activity probably has an app bar, since it works with the support fragment manager. The natural home for the switch is therefore the options menu the fragment already asks for. I will add a checkable item there rather than a new button in the layout. A layout change would need resource edits outside this class, while a menu item can be built in code with Menu.add.

Identifying the item needs an id. I use a private constant, MENU_SHOW_HISTORY, rather than a menu XML resource, for the same reason as above. The title is a plain literal, which matches how the fragment already passes "Day Off" to EmptyPending. The item's check mark and its title both reflect the current state. A small helper sets them so that creating the menu and toggling it cannot drift apart. When showHistory is false the item reads "Show past events" and is unchecked. When it is true it reads "Show upcoming events" and is checked.

Tapping the item flips showHistory, updates the item, and calls ReloadData(showHistory) right away. I do not want to wait for the next live query change, because nothing in the database changes when the user taps a menu entry. Without an explicit reload the list would simply not react.

One edge case matters here. providerCalender is only assigned inside the two live query listeners. If the provider opens the menu before the first result arrives, providerCalender is still null, and ReloadData would throw when it calls GetEventInDateRange. So the immediate reload only happens when providerCalender is set. If it is not set, the new value of showHistory is just stored. The eventsQuery listener reads the field each time it runs, so its first run will use the new choice.

The choice should also survive recreation. A rotation rebuilds the view, and with a plain field initialiser showHistory would silently snap back to false, so the list would jump back to upcoming events. I save the flag in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState right after setHasOptionsMenu(true). That restore happens before liveQueryPosts is started and before getData starts eventsQuery, so the first list build after a rotation already uses the restored value. showHistory is a Boolean, so putBoolean unboxes it. Since the field is initialised to false and only ever set from a boolean, unboxing cannot meet a null.

I considered keeping the preference in PrefManager so it persists across launches. That would be a stored setting other code might start to rely on, though, and the task is about a view toggle. Instance state is the right scope: it lasts as long as the screen does and no longer.

Neither the calendar half of the screen nor the date tap behaviour is involved. The liveQueryPosts listener still marks every event date and disables weekends regardless of the toggle. That is deliberate, because the calendar has its own min and max dates and already shows what it shows. Only the list below it follows the history choice. The ReloadData doc comment gains a note that it now also runs when the choice changes. Its existing remark about resetting the scroll position becomes more relevant, because toggling rebuilds the adapter and the list starts at the top again. For a switch between two different lists that is acceptable.

Two comments become false and need mending. One is the field's doc comment, which claims showHistory stays false. The other is the comment in the eventsQuery listener that says "showHistory is false here". Both are rewritten to say the value is the current menu choice. Nothing else in the class changes meaning. Callers only construct the fragment with new CalenderView2() and replace it into a container, and that still works unchanged, because no constructor or public member changes.

Here are two examples. Suppose a provider opens the screen fresh. Under the current lines, ReloadData(false) runs for each calendar row and the list shows GetEventInDateRange(now, false), which is probably upcoming events, and that never changes. Under the new lines the first build is identical, since showHistory is still false with no saved state. The menu shows an unchecked "Show past events". One tap makes showHistory true, checks the item, retitles it "Show upcoming events", and immediately lists GetEventInDateRange(now, true). A second tap restores the original list.

Now suppose the same provider rotates the device while viewing past events. Today there is nothing to preserve. With the new lines the bundle carries show_history=true, onCreateView restores it, and the first eventsQuery callback calls ReloadData(true). The recreated menu comes up checked.

A test should pin down several things. The menu item exists and starts unchecked. Selecting it flips showHistory, and selecting it twice returns to false. Selecting it before any query result arrives does not crash and is honoured by the next listener run. A saved instance state with the key set to true leads to a first ReloadData call with true. Selecting any other menu item falls through to the superclass and leaves showHistory untouched.

@@ -20,6 +20,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,9 +77,19 @@
     Service serviceee;
     EmptyRecyclerView recyclerView;
     /**
-     * Stays false here and is passed as the history flag to GetEventInDateRange.
+     * Whether the list shows past events; toggled from the options menu, kept across
+     * recreation, and passed as the history flag to GetEventInDateRange.
      */
     Boolean showHistory = false;
+
+    /**
+     * Id of the options menu item that switches the list between upcoming and past events.
+     */
+    private static final int MENU_SHOW_HISTORY = 1001;
+    /**
+     * Instance state key under which showHistory is kept across recreation.
+     */
+    private static final String STATE_SHOW_HISTORY = "show_history";
     LiveQuery liveQueryPosts, eventsQuery;
 
     @Override
@@ -85,6 +98,11 @@
         final View rootview = inflater.inflate(R.layout.calender_view2, container, false);
         CouchManagerHelper.changeCurrentActivity(getActivity());
         setHasOptionsMenu(true);
+        // Restores the history choice before the queries start, so a rotation keeps showing the
+        // same kind of events.
+        if (savedInstanceState != null) {
+            showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+        }
         Gson gson = new Gson();
 
         // Loads the profile document whose id is the logged-in user's user_profile; its weekend
@@ -275,8 +293,8 @@
                             // last row decides what is shown.
                             providerCalender = new Provider_Calender(event.getRows().getRow(i).getDocument().getProperties());
 
-                            // showHistory is false here and is passed on as the second
-                            // argument of GetEventInDateRange.
+                            // showHistory holds the current menu choice and is passed on as
+                            // the second argument of GetEventInDateRange.
                             ReloadData(showHistory);
                         }
                     }
@@ -296,10 +314,49 @@
         eventsQuery.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable item whose check mark and title follow the current history choice.
+        MenuItem historyItem = menu.add(Menu.NONE, MENU_SHOW_HISTORY, Menu.NONE, "Show past events");
+        historyItem.setCheckable(true);
+        updateHistoryItem(historyItem);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HISTORY) {
+            showHistory = !showHistory;
+            updateHistoryItem(item);
+            // Before the first calendar document arrives there is nothing to list; the
+            // eventsQuery listener picks up the new choice when it runs.
+            if (providerCalender != null) {
+                ReloadData(showHistory);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current history choice on the menu item: checked while past events are listed,
+     * and titled with the view a tap switches to.
+     */
+    private void updateHistoryItem(MenuItem item) {
+        item.setChecked(showHistory);
+        item.setTitle(showHistory ? "Show upcoming events" : "Show past events");
+    }
+
 
     /**
      * Builds a new layout manager and adapter on every call, which resets the list's scroll
-     * position.
+     * position. Runs for each calendar change and whenever the history choice is toggled.
      */
     private void ReloadData(Boolean history) {
 
